The WeChat pay test stops at the "支付成功" dialog. The Alipay paid test goes further: it checks that a second pay is refused and that closing the dialog returns RESULT_OK and opens the paid orders in MainActivity. A WeChat payment that leaves the user on the wrong order list, or that can be paid twice, would therefore go unnoticed. The WeChat path should be checked to the same end as Alipay.

The WeChat test sets WXAPIFactory.payErrCode to 0 and starts the entry screen a second time. Its last line then waits until dialogMessage returns "支付成功", and nothing after that is checked. The Alipay paid test goes on past that point. It clicks btn_pay again and expects the toast "您已经支付过了". It presses single_tv on the latest dialog and asserts RESULT_OK on the pay screen. It then asserts that the next started activity is MainActivity with "main.extra.ordertype" equal to 2. The WeChat success arrives through WXPayEntryActivity rather than PayTask, so it probably reaches PayActivity by a different route. That route is exactly where a missing paid flag or a wrong order type could slip in, and today no test looks at it.

I want the WeChat success followed to the same end state. After the paid dialog appears, a second pay must be refused with the same toast. No further WeChat intent may be queued on the application, which shows the refusal happens before the WeChat API is called again. The order in the store must still carry payCode "1". Pressing the dialog's single button must give RESULT_OK and open MainActivity on order type 2, the same as after Alipay.

The leaving check is the same sequence for both pay methods, so I put it in a small helper that takes the pay screen and the expected order type. The alternative is to copy the five lines from the Alipay test. I leave the Alipay test as it is for now, so none of its checks move or loosen. The helper sits next to dialogMessage and order(), with the other screen-reading helpers, and uses only calls the file already makes: ShadowDialog, shadowOf(pay).getResultCode and getNextStartedActivity.

Some edge cases matter. The WXPayEntryActivity intents were taken off the queue with shadowOf(app).getNextStartedActivity, so peekNextStartedActivity should be null after the refused click. It is still the right probe if the second click wrongly starts WeChat again. The MainActivity intent only appears after single_tv is pressed, so the null check has to come before the helper runs. payErrCode is already reset to -2 in the finally block before these lines, so the refused click cannot turn into a paid answer by accident either way. The payCode check reads the store under its monitor through order(), like the earlier check in the same test.

With a WeChat answer of errCode 0, the test today ends green once "支付成功" shows, whatever happens next. With the new lines, a second btn_pay click that started WXPayEntryActivity again would fail the null check. A single button that opened MainActivity with ordertype 1 would fail on the expected 2.

@@ -94,6 +94,18 @@
         return message == null ? null : ((TextView) message).getText().toString();
     }
 
+    /**
+     * Presses the single button of the latest dialog, then checks that the pay screen answered
+     * RESULT_OK and opened MainActivity on the given order type.
+     */
+    private void leaveForOrders(PayActivity pay, int orderType) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.single_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderType, next.getIntExtra("main.extra.ordertype", -1));
+    }
+
     private static Store.Order order(Store st, String sn) {
         synchronized (st) {
             return st.orders.get(sn);
@@ -191,6 +203,14 @@
             WXAPIFactory.payErrCode = -2;
         }
         waitFor("paid", () -> "支付成功".equals(dialogMessage()));
+        // Paid through WeChat, a second pay is refused before WeChat is asked again, and the
+        // order keeps payCode "1".
+        click(pay, R.id.btn_pay);
+        assertEquals("您已经支付过了", toast());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertEquals("1", order(api.store(), sn).payCode);
+        // Leaving lands on the paid orders, type 2, as after Alipay.
+        leaveForOrders(pay, 2);
     }
 
     @Test
